The config's general backoff settings (minimum and maximum delay, growth factor, minimum and maximum jitter) are fixed values that only show up in its hash and text. An integrator cannot choose others, and nothing can read them from the config. Let a config be built with its own backoff settings, make them readable from it, refuse nonsensical combinations, and have equality, hash and text reflect them. A config built from a token provider alone must behave exactly as it does today. The separate 406 settings stay fixed.

Today the config stores one thing, the token provider. The backoff numbers exist only as literals: 1000 and 300000 for the delays, 2.0 for the factor, 0.1 and 0.4 for the jitters. They are repeated in hashCode and toString, and equals even runs Double.compare on a literal against itself, which is always true. So the class describes backoff settings in its text that nobody can set and that no code can read from an instance. Anyone who wants gentler retries has no way to express that through the config.

The direct cure is to make these five values real state. I add public final fields next to tokenProvider, matching how that one is already exposed, and a second constructor that takes all of them. The existing one-argument constructor delegates with exactly the numbers that are literals now, so they become defaults and live in one place. The tokenProvider field keeps its name and type, because there is a caller that reads it from the config, casts it to TokenProvider and calls provideToken on it.

I considered opening up the 406 values too, since the text lists them right beside the general ones. They have their own delays and jitters plus a retry limit, and judging by the name they apply to one particular response, so their numbers probably matter more to the other side. Including them would also make a constructor of eleven arguments. A separate settings class is another option, but for five values it is more structure than this small class needs. The 406 literals therefore stay in hashCode and toString.

Once the values can vary, they can also be wrong. The new constructor rejects a negative minimum delay, a minimum delay above the maximum, a factor below 1.0, a negative minimum jitter and a minimum jitter above the maximum, all with an IllegalArgumentException. I phrase the floating-point checks as negated conditions so that NaN fails them as well. I put no upper limit on jitter, because nothing here says whether it is a fraction or an amount. Equal minimum and maximum are allowed, which gives a fixed delay. A null token provider is still accepted at construction, and hashCode still throws for it.

Take one provider p. At present new UcpSdkConfig(p) prints minDelay=1000 and maxDelay=300000, and any two configs sharing p are equal. With the fields in place the same call prints the same text and feeds the same numbers in the same order into the hash helpers, so its hash is unchanged. A config built from p with 5000, 300000, 2.0, 0.1 and 0.4 prints minDelay=5000 and is not equal to the default one, although both share p. With a minimum of 400000 and a maximum of 300000, construction fails.

In equals the delays are compared with == and the doubles with Double.compare, which keeps the style already there. The comparisons of constants go away, since they can never change the result. In hashCode only the five general inputs become fields; the 0.4 and 0.1 nearest the outside of the nested call belong to the 406 group and must stay literals, which is easy to mix up because the values coincide. The comments that say only the token provider varies need rewording too.

A test should pin the full text of a provider-only config and its equality and hash against one built with the default numbers spelled out. It should change each of the five values in turn and expect inequality and the new value in the text, then try each rejected combination, including NaN. One thing still has to be checked: the code that schedules retries probably carries its own copies of these numbers, and it will only honour custom settings once it reads them from the config.

@@ -1,6 +1,7 @@
 /*
- * Holds SDK settings in which only the token provider varies. The vendor, delays, jitters, retry
- * limit and flags appear solely as constants in equals, hashCode and toString.
+ * Holds SDK settings in which the token provider and the general backoff settings (delays, factor
+ * and jitters) vary. The vendor, the 406 settings and the flags are constants that appear in
+ * hashCode and toString.
  */
 package unnamed;
 
@@ -8,10 +9,30 @@
 
 public final class UcpSdkConfig {
     public final ThreadPool tokenProvider;
+    public final long minDelay;
+    public final long maxDelay;
+    public final double factor;
+    public final double minJitter;
+    public final double maxJitter;
 
     public UcpSdkConfig(ThreadPool tokenProvider) {
+        this(tokenProvider, 1000L, 300000L, 2.0, 0.1, 0.4);
+    }
+
+    public UcpSdkConfig(ThreadPool tokenProvider, long minDelay, long maxDelay, double factor,
+            double minJitter, double maxJitter) {
         PushVendor pushVendor = PushVendor.GMS;
+        // The negated comparisons also reject NaN.
+        if (minDelay < 0 || minDelay > maxDelay || !(factor >= 1.0)
+                || !(minJitter >= 0.0) || !(minJitter <= maxJitter)) {
+            throw new IllegalArgumentException("Invalid backoff settings");
+        }
         this.tokenProvider = tokenProvider;
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
+        this.factor = factor;
+        this.minJitter = minJitter;
+        this.maxJitter = maxJitter;
     }
 
     @Override
@@ -24,36 +45,41 @@
         }
         var o0 = (UcpSdkConfig) other;
         PushVendor pushVendor = PushVendor.GMS;
-        // Token providers are compared by reference, and each Double.compare term compares a
-        // constant with itself and so is always true. Two configs are therefore equal exactly when
-        // they share the same tokenProvider.
+        // Token providers are compared by reference and the backoff settings by value. All other
+        // settings are constants and need no comparison.
         if (this.tokenProvider != o0.tokenProvider) {
             return false;
         }
-        return Double.compare(2.0, 2.0) == 0 && Double.compare(0.1, 0.1) == 0 && Double.compare(0.4, 0.4) == 0
-                && Double.compare(0.1, 0.1) == 0 && Double.compare(0.4, 0.4) == 0;
+        return this.minDelay == o0.minDelay && this.maxDelay == o0.maxDelay
+                && Double.compare(this.factor, o0.factor) == 0
+                && Double.compare(this.minJitter, o0.minJitter) == 0
+                && Double.compare(this.maxJitter, o0.maxJitter) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Only tokenProvider.hashCode() varies and all other inputs are constants, so equal
-        // configs get equal hashes. A null provider throws here, though equals accepts it.
+        // The token provider and the backoff settings vary and all other inputs are constants, so
+        // equal configs get equal hashes. A null provider throws here, though equals accepts it.
         int vendorHash = (PushVendor.GMS.hashCode() - 709633263) * 31;
         return ToStringHelpers.hashInt(15,
                 ResourceUtils.hashDouble(0.4,
                 ResourceUtils.hashDouble(0.1,
-                ToStringHelpers.hashLong(ToStringHelpers.hashLong(ResourceUtils.hashDouble(0.4,
-                ResourceUtils.hashDouble(0.1,
-                ResourceUtils.hashDouble(2.0,
-                ToStringHelpers.hashLong(ToStringHelpers.hashLong(HashUtils.hashBoolean(HashUtils.hashBoolean((this.tokenProvider.hashCode() + vendorHash) * 31, 31, false), 961, false), 31, 1000L), 31, 300000L), 31),
+                ToStringHelpers.hashLong(ToStringHelpers.hashLong(ResourceUtils.hashDouble(this.maxJitter,
+                ResourceUtils.hashDouble(this.minJitter,
+                ResourceUtils.hashDouble(this.factor,
+                ToStringHelpers.hashLong(ToStringHelpers.hashLong(HashUtils.hashBoolean(HashUtils.hashBoolean((this.tokenProvider.hashCode() + vendorHash) * 31, 31, false), 961, false), 31, this.minDelay), 31, this.maxDelay), 31),
                 31), 31), 31, 10000L), 31, 300000L), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // The text is fixed apart from the vendor constant and the token provider's own toString.
+        // The text is fixed apart from the vendor constant, the token provider's own toString and
+        // the backoff settings.
         return "UcpSdkConfig(apiKey=YOUR_API_KEY, pushVendor=" + PushVendor.GMS
                 + ", tokenProvider=" + this.tokenProvider
-                + ", isStage=false, isLoggingEnabled=false, logger=null, minDelay=1000, maxDelay=300000, factor=2.0, minJitter=0.1, maxJitter=0.4, minDelay406=10000, maxDelay406=300000, minJitter406=0.1, maxJitter406=0.4, maxRetry406=15, silentPushDeeplinkHandler=null)";
+                + ", isStage=false, isLoggingEnabled=false, logger=null, minDelay=" + this.minDelay
+                + ", maxDelay=" + this.maxDelay + ", factor=" + this.factor
+                + ", minJitter=" + this.minJitter + ", maxJitter=" + this.maxJitter
+                + ", minDelay406=10000, maxDelay406=300000, minJitter406=0.1, maxJitter406=0.4, maxRetry406=15, silentPushDeeplinkHandler=null)";
     }
 }
